The serializer turns messages and thread state into byte arrays and back, but it places no bound on how large those arrays can be. An unusually large message or thread state is serialized and handed to the caller to store. A stored blob of any size is fed straight into the JSON reader on the way back. We want the owner to be able to set, through a public `maxPayloadBytes` field, a byte limit that applies in both directions. A payload over the limit should fail the same way every other failure here does: logged, then a null result. With the limit unset, behaviour must stay exactly as it is today.

Today each serialize method builds the JSON through a generator over a string writer. It flushes, converts the text to UTF-8 bytes with `AndroidHelpers3.getUtf8Bytes`, closes both resources and returns the array. Nothing looks at how long that array is. The deserialize methods are the same. `deserializeMessage` passes the raw bytes to `FileJsonReader.PROVIDER.readBytes`. `deserializeThread` decodes them into a String with `_01xq.A05` and then parses. Whatever size the caller hands in is parsed in full.

The gap is a missing size policy, not a bug in the existing paths. The class already owns the byte representation in both directions, so it is the natural place to enforce one limit. That way every caller does not need its own check. The class is configured from outside through public fields (`mapper`, `session`). A third public field, `maxPayloadBytes`, fits that shape better than a constructor argument or a setter. Elsewhere the program reads `session` off a cast instance, which shows owners already reach into these fields directly.

The default has to preserve today's behaviour. So the int field starts at zero, and zero or any negative value means "no limit". The check lives in one private helper, `checkPayloadSize`. It reads the field once into a local and compares with a strict greater-than. A payload of exactly `maxPayloadBytes` bytes is therefore accepted. The limit counts UTF-8 bytes, not characters, because the bytes are what gets stored and read back.

For failure I reuse the class's existing contract rather than invent a new one. The header comment already says any Exception is logged under the fixed tag and becomes null, and callers treat null as failure. The helper therefore throws an IOException with the text "payload of N bytes exceeds maxPayloadBytes=L". Each call sits inside the method's outer try, so the existing catch logs it with the method's own message and returns null. I considered returning null directly from the helper's call sites. That would skip the log entry and make an oversized payload indistinguishable from a silent null parse in `deserializeMessage`, so throwing is the better fit.

Where the check sits matters. In both serialize methods it goes after `newStringWriter.close()` and before `return bArr`. By then the array is complete and both resources are already closed normally. Putting it inside the nested try blocks would route the rejection through `CloseHelper.closeSuppressed`, which is meant for failures during writing. In `deserializeMessage` the check comes first inside the try, before `readBytes`, so an oversized blob is never handed to the reader.

`deserializeThread` needs more care. It has an inner try that catches IOException from `DirectThreadMapper.fromJson` and reports it to the session's `ThreadErrorHandler` instead of logging. My check also throws IOException. If it sat inside that inner try, an oversized payload would be reported as a thread parse error, which it is not. I place it before the `_01xq.A05` decode, in the outer try only. There the outer `catch (Exception e3)` logs "deserializeAppThreadModel failed" and returns null. The decode into a String is also skipped for oversized input, which is part of the point.

One edge case in `serializeThread` is that `DirectThreadMapper.preSerialize` runs on the summary before the bytes exist. A rejected thread has still been through that pre-serialization step. Its effects on the summary stay, as they do today when the write itself throws. I don't try to undo it, because the size cannot be known without writing. The cast to `DirectThreadSummaryImpl` and the null-checks at the top of each method keep their current order and behaviour, since the size check runs after them.

Take a message that serializes to 5000 bytes. With `maxPayloadBytes` left at 0, the method returns the 5000-byte array exactly as now. With `maxPayloadBytes` set to 4096, the array is still built and both resources closed, but the helper throws. The result is null, plus one log entry "serializeAppMessageModel failed for msgId=…" carrying the IOException "payload of 5000 bytes exceeds maxPayloadBytes=4096". Feeding that same 5000-byte array to `deserializeThread` with the limit at 4096 returns null and logs "deserializeAppThreadModel failed". Nothing reaches the thread error handler, and neither `postProcess` nor `ThreadNotifier.onDeserialized` runs.

Beyond the field, the helper and the four call sites, the class header comment needs a sentence about the limit. It currently describes how an Exception yields null, and after the change it would be incomplete. The new comments at each call site also explain the placement, especially the thread deserialize one, so a later reader does not move the check into the inner try. No stored format changes. Payloads under the limit are byte-for-byte what they were, and with the default there is no difference at all.

A test should pin down several things. With the default of 0, all four methods behave as before for a large payload. With the limit set to the exact serialized length, the serialize call succeeds, and with one byte less it returns null. `deserializeMessage` and `deserializeThread` return null for an input one byte over the limit without invoking the reader. For the thread path, the test should also check that an oversized input does not reach the `ThreadErrorHandler` obtained from the session.

@@ -4,7 +4,8 @@
  * method writes through a generator over a string writer, flushes it, and encodes the text as
  * UTF-8 bytes. Each deserialize method parses with the session and then attaches session-dependent
  * state. An Exception in any method is logged under one fixed tag and becomes a null result, so
- * callers must treat null as failure.
+ * callers must treat null as failure. When maxPayloadBytes is positive, a serialized result or a
+ * deserialize input longer than that many bytes is rejected the same way: logged, then null.
  */
 package app.core;
 
@@ -20,6 +21,20 @@
 public final class AppModelSerializer implements MessageSerializer {
     public LazyValue mapper;
     public UserSession session;
+    // Largest payload, in UTF-8 bytes, that the serialize methods return or the deserialize
+    // methods parse. Zero or a negative value means no limit, which is the default, so owners
+    // that never assign it see no difference.
+    public int maxPayloadBytes;
+
+    // Rejects a payload longer than maxPayloadBytes. The IOException is thrown inside each
+    // method's outer try, so it is logged under the same tag and becomes a null result like
+    // any other failure. A payload of exactly maxPayloadBytes bytes is accepted.
+    private void checkPayloadSize(byte[] bArr) throws IOException {
+        int limit = this.maxPayloadBytes;
+        if (limit > 0 && bArr.length > limit) {
+            throw new IOException("payload of " + bArr.length + " bytes exceeds maxPayloadBytes=" + limit);
+        }
+    }
 
     @Override
     public byte[] serializeMessage(Object obj) {
@@ -47,6 +62,9 @@
                 throw th2;
             }
             newStringWriter.close();
+            // Checked once both resources are closed, so a rejection is not treated as a
+            // write failure by the close handling above.
+            checkPayloadSize(bArr);
             return bArr;
         } catch (Exception e2) {
             Logger2.error("IGDAppModelSerialization", "serializeAppMessageModel failed for msgId=" + directMessage.getMsgId(), e2);
@@ -84,6 +102,9 @@
                 throw th2;
             }
             newStringWriter.close();
+            // preSerialize has already run on the summary; a rejection here leaves its effects
+            // in place, as a failing write does.
+            checkPayloadSize(bArr);
             return bArr;
         } catch (Exception e2) {
             Logger2.error("IGDAppModelSerialization", "serializeAppThreadModel failed for threadId=" + directThreadState.getThreadId(), e2);
@@ -95,6 +116,8 @@
     public Object deserializeMessage(byte[] bArr) {
         _0C3h.A0h(bArr, 0);
         try {
+            // Checked before parsing so an oversized blob is never handed to the reader.
+            checkPayloadSize(bArr);
             // Binds the session only to a non-null result; a null parse is returned as null
             // without any log entry.
             DirectMessage fromJson = DirectMessage.fromJson(FileJsonReader.PROVIDER.readBytes(this.session, bArr), null, false);
@@ -114,6 +137,9 @@
         try {
             // Decodes the bytes with _01xq.A05 and parses from a string, whereas the message path
             // parses the raw bytes.
+            // Checked here, outside the inner try, so an oversized blob is logged as a failure
+            // rather than reported to the session's thread error handler as a parse error.
+            checkPayloadSize(bArr);
             String str = new String(bArr, _01xq.A05);
             UserSession userSession = this.session;
             _0C3h.A0d(userSession);
